The small view, dialog and lock-screen callbacks behind the child home screen are each written as a class or object that implements a function type, so one or two statements of behaviour sit inside several lines of scaffolding. The left and right slide-outs repeat the same animation, two empty actions are identical, and a declined block request is passed into another object only to be ignored there. Rewrite these callbacks so that the behaviour is easy to read and each piece exists once. What the screen does must stay exactly the same, including onLockResult for its callers.

The callbacks here are all built the same way. A private class or object extends a function type such as (View) -> Unit or () -> Unit, takes its inputs as constructor properties and overrides invoke. HideAlphaAction needs a class header, an override header and two closing braces around the single statement that sets alpha to 0f. DismissAction does the same around dialog.dismiss(). Kotlin has lambdas for exactly this purpose, so the classes add names and nesting without adding meaning.

The form also hides duplication. SlideLeftFadeOut and SlideRightFadeOut contain the same chain on view.animate(), with the same alpha target, ANIMATION_DURATION and interpolator handling. The only difference is the sign of the value given to translationX. ChildNoOpAction and ChildEmptyAction do not differ at all, because both are () -> Unit with an empty body. Anyone who tunes the slide animation today has to remember to do it twice.

The lock answer is the part where the indirection costs most. In block mode, onLockResult builds a BlockCountCheck around the fragment and calls it at once with ok, which reads as BlockCountCheck(this)(ok). Nothing stores that object or passes it on, so it is a function call written as a construction followed by an invocation. The check of ok for a block then lives inside the class, while the check of ok for an unblock lives in onLockResult, and a reader has to visit both places to learn that a declined answer never does anything.

I want two shapes, chosen by how each piece is used. Something that has to be a function value stays one: either a function that takes the inputs and returns a lambda, or a val when there are no inputs. Something that is only called on the spot becomes a plain function. That gives vals for hideAlphaAction and childNoOpAction, lambda-returning functions for the callbacks with parameters, and an ordinary blockCurrentContent in place of BlockCountCheck.

I considered turning everything into plain functions and wrapping them in lambdas wherever they are needed. For the unblock callback that would move the lambda into onLockResult, which is workable, but for the hide and slide actions it would change what a user of them holds, from a (View) -> Unit to something that still has to be wrapped. Returning the function type keeps the same kind of value available, so HideLeftAction(d) simply becomes hideLeftAction(d). I also considered an abstract base class for the two slides, but that would keep the scaffolding and add a layer to it.

For the slides I use one slideFadeOut that takes the final horizontal translation, and let slideLeftFadeOut and slideRightFadeOut choose the sign. With a distance of 120f, SlideLeftFadeOut animates translationX to -120f and SlideRightFadeOut animates it to 120f. Under the new form the left function passes -120f as targetX and the right one passes 120f, and the shared lambda animates to that value and to alpha 0f over the same 200 ms. The existing note about a view that is already partly moved moves to the shared function and speaks of targetX.

I do not merge the three hide actions in the same way, although it is tempting. HideAlphaAction leaves both translations alone, HideLeftAction writes only translationX, and HideBelowAction writes only translationY. A common function with offsets defaulting to 0f would reset the untouched translations, which is a real change for a view that already has one. If a view has translationY 40f and is hidden to the left by 100f, it must end with translationX -100f and translationY still 40f, and keeping the actions separate gives exactly that.

The unblock callback is the one where timing matters. UnblockContentAction receives the data and the fragment when it is built, but it reads ChildHomeFragment.currContentData only when invoke runs, which is whenever BlockContentsManager calls it back. If the comparison ran in the body of unblockContentAction itself, it would see the content that was current when the request was made. The whole body therefore goes inside the returned lambda, so the campaign check, the content update and the time-limit check before the toast all still happen at callback time and in the same order.

For the lock answer I put the ok check at the top of onLockResult and follow it with a when on mode. This is equivalent because both branches already need ok to be true before they do anything. Take MODE_LOCK_BLOCK_CONTENTS with ok false: at present a BlockCountCheck is created, its if (result) fails and nothing happens. In the new version the function returns straight away and nothing happens either.

With MODE_LOCK_BLOCK_CONTENTS and ok true, blockCurrentContent does what the class did. If BlockContentsManager.isMaxCountReached is true it shows error_blocked_contents_count_limited, and otherwise it sets state 14 and reports CODE_VIDEOPLAYER_BLOCK_CONTENT. With MODE_LOCK_UNBLOCK_CONTENTS, ok true and a null item, the present condition fails on item != null, and the new branch keeps that same check, so unblockContent is not called. Any other mode matches neither branch and is ignored, as it is now.

Compatibility is simple to judge. The replaced classes and objects are private, so no other file can name them. onLockResult is internal and keeps its receiver, name, parameters and return type, so whatever passes it the lock screen's answer needs no change. unblockContent still gets a () -> Unit as its second argument, in the same position. The constructor properties such as distance and dialog disappear with the classes, but they were only reachable through those private types.

There is one small language point to respect. Each lambda sits where the declared type returns Unit, so the value of the last expression is discarded, and an assignment or an if without else is allowed as the last statement. That is why I write the return type of every function that returns a lambda explicitly instead of leaving it to inference. For the download handler, the note that the exception is unused moves into the lambda body, since the inner override it was attached to no longer exists.

The comments have to follow the code. The summary at the top names BlockCountCheck and UnblockContentAction and describes function objects, so it has to describe the new structure and say that a declined answer stops in onLockResult. The Korean description above the block handling says it processes the result of a block request, but the new function runs only for an approved one, so I narrow that wording. The other Korean descriptions still fit, and their parameter tags keep matching parameter names.

If tests are written for this, the valuable ones target onLockResult. They should pin down that ok false does nothing in both modes, that an approved block at the count limit shows the message and does not set state 14, that an approved unblock without an item makes no request, and that the unblock callback uses the content that is current when it fires. For the slides, one check per direction on the sign of the final translation is enough, because the rest of the animation then has a single definition.

@@ -1,9 +1,10 @@
 /*
- * Supports the child home screen with small function objects that hide or slide views, handle
+ * Supports the child home screen with small functions that hide or slide views, handle
  * dialog and download-error callbacks, and act on the parent lock screen's answer about blocking
- * or unblocking content. Control enters through onLockResult, which sends a block answer to
- * BlockCountCheck. It passes an approved unblock to BlockContentsManager, with
- * UnblockContentAction as the callback. That action may end a running campaign, then refreshes the
+ * or unblocking content. Control enters through onLockResult, which ignores a declined answer and
+ * sends an approved block to blockCurrentContent. It passes an approved unblock to
+ * BlockContentsManager, with the function from unblockContentAction as the callback. That
+ * callback may end a running campaign, then refreshes the
  * fragment's content, list and selection. ItemSpacingDecoration separately sets horizontal gaps
  * between list items by adapter position.
  */
@@ -31,33 +32,43 @@
 /**
  * 뷰를 투명하게 숨기는 동작
  */
-private class HideAlphaAction : (View) -> Unit {
-    override operator fun invoke(view: View) {
-        view.alpha = 0f
-    }
+private val hideAlphaAction: (View) -> Unit = { view ->
+    view.alpha = 0f
 }
 
 /**
  * 왼쪽으로 옮기고 투명하게 숨기는 동작
  * @param distance
  */
-private class HideLeftAction(val distance: Float) : (View) -> Unit {
-    override operator fun invoke(view: View) {
-        // A negative translation moves the view left by distance pixels.
-        view.translationX = -distance
-        view.alpha = 0f
-    }
+private fun hideLeftAction(distance: Float): (View) -> Unit = { view ->
+    // A negative translation moves the view left by distance pixels.
+    view.translationX = -distance
+    view.alpha = 0f
 }
 
 /**
  * 아래쪽으로 옮기고 투명하게 숨기는 동작
  * @param distance
  */
-private class HideBelowAction(val distance: Float) : (View) -> Unit {
-    override operator fun invoke(view: View) {
-        view.translationY = distance
-        view.alpha = 0f
-    }
+private fun hideBelowAction(distance: Float): (View) -> Unit = { view ->
+    view.translationY = distance
+    view.alpha = 0f
+}
+
+/**
+ * 가로로 이동하며 사라질 애니메이션
+ * @param targetX
+ * @param interpolator
+ */
+private fun slideFadeOut(targetX: Float, interpolator: FastOutSlowInInterpolator): (View) -> Unit = { view ->
+    // Animates from the view's current translation and alpha, so a view that is already partly
+    // moved still ends at targetX and alpha 0 after 200 ms.
+    view.animate()
+        .translationX(targetX)
+        .alpha(0f)
+        .setDuration(ANIMATION_DURATION)
+        .setInterpolator(interpolator)
+        .start()
 }
 
 /**
@@ -65,134 +76,96 @@
  * @param distance
  * @param interpolator
  */
-private class SlideLeftFadeOut(val distance: Float, val interpolator: FastOutSlowInInterpolator) : (View) -> Unit {
-    override operator fun invoke(view: View) {
-        // Animates from the view's current translation and alpha, so a view that is already partly
-        // moved still ends at -distance and alpha 0 after 200 ms.
-        view.animate()
-            .translationX(-distance)
-            .alpha(0f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(interpolator)
-            .start()
-    }
-}
+private fun slideLeftFadeOut(distance: Float, interpolator: FastOutSlowInInterpolator): (View) -> Unit =
+    slideFadeOut(-distance, interpolator)
 
 /**
  * 오른쪽으로 사라질 애니메이션
  * @param distance
  * @param interpolator
  */
-private class SlideRightFadeOut(val distance: Float, val interpolator: FastOutSlowInInterpolator) : (View) -> Unit {
-    override operator fun invoke(view: View) {
-        view.animate()
-            .translationX(distance)
-            .alpha(0f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(interpolator)
-            .start()
-    }
-}
+private fun slideRightFadeOut(distance: Float, interpolator: FastOutSlowInInterpolator): (View) -> Unit =
+    slideFadeOut(distance, interpolator)
 
 /**
  * 아무 동작도 하지 않는 함수
  */
-private object ChildNoOpAction : () -> Unit {
-    override operator fun invoke() {
-    }
-}
-
-/**
- * 빈 함수
- */
-private object ChildEmptyAction : () -> Unit {
-    override operator fun invoke() {
-    }
-}
+private val childNoOpAction: () -> Unit = {}
 
 /**
  * 콘텐츠 차단을 해제하는 동작
  * @param data
  * @param fragment
  */
-private class UnblockContentAction(
-    val data: MediaContentData,
-    val fragment: ChildHomeFragment
-) : () -> Unit {
-    override operator fun invoke() {
-        // A campaign is reset and stopped only when the unblocked item differs from the current
-        // content and the current content is a campaign.
-        if (data != ChildHomeFragment.currContentData) {
-            if (CampaignManager.isCampaign(ChildHomeFragment.currContentData)) {
-                fragment.resetCampaignState()
-                CampaignManager.stopCampaign()
-            }
+private fun unblockContentAction(data: MediaContentData, fragment: ChildHomeFragment): () -> Unit = {
+    // A campaign is reset and stopped only when the unblocked item differs from the current
+    // content and the current content is a campaign. Both are checked when the callback runs.
+    if (data != ChildHomeFragment.currContentData) {
+        if (CampaignManager.isCampaign(ChildHomeFragment.currContentData)) {
+            fragment.resetCampaignState()
+            CampaignManager.stopCampaign()
         }
-        // The content is updated with the unblocked item, and "block" is passed as the source.
-        fragment.updateContent(data, true, source = "block")
-        fragment.reloadContents()
-        fragment.clearSelection()
+    }
+    // The content is updated with the unblocked item, and "block" is passed as the source.
+    fragment.updateContent(data, true, source = "block")
+    fragment.reloadContents()
+    fragment.clearSelection()
 
-        // The unblock toast is skipped while limit mode is on and its time has run out.
-        if (!(TimeLimitManager.isLimitMode() && TimeLimitManager.isTimeout())) {
-            fragment.showToastView(fragment.getString(R.string.video_content_unblock_toast))
-        }
+    // The unblock toast is skipped while limit mode is on and its time has run out.
+    if (!(TimeLimitManager.isLimitMode() && TimeLimitManager.isTimeout())) {
+        fragment.showToastView(fragment.getString(R.string.video_content_unblock_toast))
     }
 }
 
 /**
- * 콘텐츠 차단 요청 결과를 처리하는 함수
+ * 승인된 콘텐츠 차단 요청을 처리하는 함수
  * @param fragment
  */
-private class BlockCountCheck(val fragment: ChildHomeFragment) : (Boolean) -> Unit {
-    override operator fun invoke(result: Boolean) {
-        if (result) {
-            // Even after an approved block, reaching the block count limit shows an error message
-            // instead of entering state 14 and reporting the block.
-            if (BlockContentsManager.isMaxCountReached) {
-                val message = fragment.getString(R.string.error_blocked_contents_count_limited)
-                fragment.showMessage(message)
-            } else {
-                fragment.setState(14)
-                ReportCode.report(ReportCode.CODE_VIDEOPLAYER_BLOCK_CONTENT)
-            }
-        }
+private fun blockCurrentContent(fragment: ChildHomeFragment) {
+    // Even after an approved block, reaching the block count limit shows an error message
+    // instead of entering state 14 and reporting the block.
+    if (BlockContentsManager.isMaxCountReached) {
+        val message = fragment.getString(R.string.error_blocked_contents_count_limited)
+        fragment.showMessage(message)
+    } else {
+        fragment.setState(14)
+        ReportCode.report(ReportCode.CODE_VIDEOPLAYER_BLOCK_CONTENT)
     }
 }
 
 /** The parent lock's answer ([ok]) to the player's block (mode 2) or to the unblock of [item] (mode 3). */
 internal fun ChildHomeFragment.onLockResult(mode: Int, ok: Boolean, item: MediaContentData?) {
-    // A false answer in block mode passes through BlockCountCheck and does nothing; an unblock
-    // goes ahead only if it is approved and has an item, and other modes are ignored.
-    if (mode == LockScreenActivity.MODE_LOCK_BLOCK_CONTENTS) BlockCountCheck(this)(ok)
-    else if (mode == LockScreenActivity.MODE_LOCK_UNBLOCK_CONTENTS && ok && item != null)
-        BlockContentsManager.unblockContent(item.contentsNo, UnblockContentAction(item, this))
+    // A declined answer does nothing in any mode; an approved unblock goes ahead only if it has
+    // an item, and other modes are ignored.
+    if (!ok) return
+    when (mode) {
+        LockScreenActivity.MODE_LOCK_BLOCK_CONTENTS -> blockCurrentContent(this)
+        LockScreenActivity.MODE_LOCK_UNBLOCK_CONTENTS -> {
+            if (item != null) {
+                BlockContentsManager.unblockContent(item.contentsNo, unblockContentAction(item, this))
+            }
+        }
+    }
 }
 
 /**
  * 다운로드 에러시 에러 메시지를 표시하는 함수
  * @param fragment
  */
-private class DownloadErrorHandler(val fragment: ChildHomeFragment) : (Exception) -> Unit {
-    /**
-     * The exception itself is not used; the message shows the fragment's own error code.
-     */
-    override operator fun invoke(it: Exception) {
-        fragment.showErrorMessage(
-            fragment.getString(R.string.message_download_error),
-            fragment.getErrorCode()
-        )
-    }
+private fun downloadErrorHandler(fragment: ChildHomeFragment): (Exception) -> Unit = {
+    // The exception itself is not used; the message shows the fragment's own error code.
+    fragment.showErrorMessage(
+        fragment.getString(R.string.message_download_error),
+        fragment.getErrorCode()
+    )
 }
 
 /**
  * 다이얼로그를 닫는 동작
  * @param dialog
  */
-private class DismissAction(val dialog: MessageDialog) : () -> Unit {
-    override operator fun invoke() {
-        dialog.dismiss()
-    }
+private fun dismissAction(dialog: MessageDialog): () -> Unit = {
+    dialog.dismiss()
 }
 
 /**
